When one of these lists gets focus back and has no selected row and no position stored beforehand, it always jumps to the first row. On a remote-driven screen this loses the user's place: someone who moves from row 6 to a neighbouring panel and back lands on row 0. Screens should be able to opt in to returning to the row that was selected when the list last lost focus, limited to the rows that still exist. Existing screens must keep today's behaviour unless they turn this on, and a newly set adapter must not inherit an old row.

The focus handler has three paths. If a view is selected, it keeps that view's offset. If a caller stored a position with setSelectPos, it posts a runnable that selects that row after layout and then resets selectPos to -1. Otherwise it calls setSelection(0). The last path is the weak spot. The list has no memory of where the user was. Once the selected view is gone and nobody stored a position, the only possible answer is the first row.

The selected view can be null on focus gain because isInTouchMode reports true whenever the list is unfocused. Layout passes that run while the list is unfocused are probably treated as touch-mode passes and may drop the selection. Callers that know better, such as the group, server and decode lists that pass an index to setSelectPos, work around this by pushing a position in before focus arrives. Every other screen just snaps back to the top.

The fix needs two things: a record of the row when focus leaves, and a way to use that record when focus returns. Recording is simple. At the top of onFocusChanged, the handler already reads getSelectedItemPosition into selectedPos. When gainFocus is false and that value is not INVALID_POSITION, I store it in a new lastFocusedPos field. Doing this first means the fallback setSelection(0), which also runs on focus loss, cannot overwrite the record.

For the restore, I want to reuse the existing deferred path rather than build a second one. That path already handles the case where the row is not yet laid out, uses the visible child's top when there is one, and resets selectPos afterwards. It also reads selectPos when the runnable runs, as its comment says. So on focus gain, if the option is enabled, selectPos is still negative and there is no selected view, I put the remembered row into selectPos before the if/else chain runs. The chain then takes the stored-position branch exactly as if a caller had called setSelectPos. An explicit setSelectPos still wins because the restore only applies when selectPos < 0. A selected view still wins because the restore only applies when getSelectedView() is null.

The other obvious route is to change the final else so it calls setSelection(lastFocusedPos) instead of setSelection(0). That skips the post, so it would act before the pending layout. It would also use a different positioning rule from the stored-position path and would fire on focus loss too. Feeding the existing branch avoids all three problems.

The behaviour is opt-in through setRememberLastPosition(boolean), off by default, so existing screens behave as they do now. With the flag off, the only new work is writing lastFocusedPos on focus loss and in setAdapter, which nothing reads. Turning the flag off also clears the record, so turning it back on later does not bring back a stale row. I add isRememberLastPosition for symmetry and clearLastPosition for screens that rebuild their data in place and want the next focus to go to the top.

Edge cases. The adapter may shrink between losing and regaining focus, so a private getRememberedPos clamps the row to getCount() - 1. It returns -1 when nothing is recorded or the list is empty, and in that case the handler falls through to setSelection(0) as it does today. A new adapter means the old index refers to unrelated data, so I override setAdapter to reset lastFocusedPos before calling super. That needs an import of ListAdapter. The override otherwise passes the call straight through, so code that sets adapters sees no difference. The file header comment, which says the list falls back to row 0, has to mention the new option. The restore writes to selectPos, the same field the runnable resets, so a remembered restore is used up like a stored one and the next focus gain starts clean unless focus is lost again.

Two examples. Take a 10-row list with the option enabled. The user is on row 6 and moves focus away, so selectedPos is 6 and lastFocusedPos becomes 6. On return the selected view is null and selectPos is -1. Today that gives setSelection(0). With the change, selectPos becomes 6, the runnable selects row 6 using its child's top if visible, and selectPos goes back to -1. If the adapter has shrunk to 4 rows by then, getCount() is 4 and the restore picks min(6, 3) = 3. With the option disabled, both cases still end in setSelection(0).

A test should check four things. With the default flag, focus gain with no selection and no stored position still selects row 0. With the flag on, a lose-then-gain sequence returns to the recorded row. An explicit setSelectPos made before the gain beats the remembered row. After setAdapter, or on an empty list, the gain falls back to row 0.

@@ -1,8 +1,9 @@
 /*
  * ListView that restores a chosen row when focus changes. A caller stores an adapter position with
  * setSelectPos, and onFocusChanged selects that row after layout, then resets the stored value to
- * -1. With no stored position and no selected view, it falls back to row 0. It also notifies the
- * focus listener itself and toggles the textBg of the selected row.
+ * -1. With no stored position and no selected view, it returns to the row that was selected when
+ * focus was last lost if setRememberLastPosition(true) was called, and otherwise falls back to
+ * row 0. It also notifies the focus listener itself and toggles the textBg of the selected row.
  */
 package com.dortara.stb.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dortara.stb.R;
@@ -18,6 +20,9 @@
 public class MyListView extends ListView {
 
 	private int selectPos = -1;
+	// Row that was selected when focus was last lost, or -1 if none is known.
+	private int lastFocusedPos = -1;
+	private boolean rememberLastPos = false;
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,6 +35,16 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		int selectedPos = this.getSelectedItemPosition();
+		if (!gainFocus && selectedPos != INVALID_POSITION) {
+			lastFocusedPos = selectedPos;
+		} else if (gainFocus && rememberLastPos && selectPos < 0 && getSelectedView() == null) {
+			// Feed the remembered row into the stored-position path below.
+			int restorePos = getRememberedPos();
+			if (restorePos >= 0) {
+				LogUtil.i("MyListView", "restore last focused pos: " + restorePos);
+				selectPos = restorePos;
+			}
+		}
 		if (getSelectedView() != null) {
 			int top = getSelectedView().getTop();
 			if(gainFocus) {
@@ -83,4 +98,39 @@
 		// Report touch mode while unfocused so the selection is kept for the focused state
 		return !hasFocus() || super.isInTouchMode();
 	}
+
+	/**
+	 * When enabled, regaining focus with no stored position and no selected row returns to the row
+	 * that was selected when focus was last lost, instead of row 0.
+	 */
+	public void setRememberLastPosition(boolean remember) {
+		rememberLastPos = remember;
+		if (!remember) {
+			lastFocusedPos = -1;
+		}
+	}
+
+	public boolean isRememberLastPosition() {
+		return rememberLastPos;
+	}
+
+	public void clearLastPosition() {
+		lastFocusedPos = -1;
+	}
+
+	// Remembered row limited to the current rows, or -1 if there is nothing to restore.
+	private int getRememberedPos() {
+		int count = getCount();
+		if (lastFocusedPos < 0 || count <= 0) {
+			return -1;
+		}
+		return Math.min(lastFocusedPos, count - 1);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Rows of a new adapter are unrelated to the remembered one.
+		lastFocusedPos = -1;
+		super.setAdapter(adapter);
+	}
 }
